Deleting a group today removes only the group record. Its membership rows and role grants stay in the store, and its cached role list stays in memory. Every former member's group list then holds a null entry for the vanished group, and the periodic role refresh keeps rebuilding roles for a group that no longer exists.

When a group is deleted successfully, its memberships and role grants should go with it, each removal audited. If the group delete itself fails, nothing else should change. The delete's return value and its event stay as they are.

Right now deleteGroup reads the group for its name, calls deleteResource on the Groups table, audits, refreshes the LDAP group filter, clears the LDAP group cache and fires group_deleted. Nothing in it touches the GroupsUsers or GroupRoles tables, and nothing touches ROLES_MAP. The records that point at the group by groupid outlive it.

Some of the damage is directly visible in this class. getUserGroups walks the membership rows for a user and adds getGroup(groupid) for each one. getGroup returns null for a missing record, so a former member gets a null entry in the list. The permission code probably iterates that list and reads the group's "id", so a null entry there is likely to fail outright. The role side is just as stale. ROLES_MAP keeps the old entry, and UpdateRolesTask rebuilds its map from every GroupRoles row without checking that the group still exists, so an orphaned grant reappears in the cache on every refresh.

Here is a concrete case. Group 5 has members 7 and 9 and roles 2 and 3. Today deleteGroup(5) returns true, but rows (5,7) and (5,9) remain in GroupsUsers and rows (5,2) and (5,3) remain in GroupRoles. getUserGroups(7) returns a list holding a null, and ROLES_MAP still maps 5 to [2, 3] after any number of refreshes. With the change, the same call returns true and removes both membership rows in one store call. It writes one audit entry saying two users were removed from deleted group 5. It removes both role rows with one audit entry that lists the two role names, and it drops key 5 from ROLES_MAP. getUserGroups(7) then no longer contains the group at all.

I tie the cleanup to the delete's result. If deleteResource returns false, the group may still exist, and stripping its members and roles would destroy data the administrator still wants. The existing rule stays as it is: the audit, filter refresh, LDAP cache clear and event run whatever the delete returned. The cleanup sits between the delete's audit and the filter refresh. The audit trail then reads in a natural order: first the group is deleted, then its members are removed, then its roles.

One alternative would be to call removeGroupMember for every member and deleteGroupRole for every role. Those methods already exist, and each writes its own audit line. That path costs a getGroup and a Users.getUser lookup per row, purely to build audit names. For a large group it would produce one audit entry per member, and every one of those getGroup calls would run after the group is gone: removeGroupMember would print "UNKNOWN", and deleteGroupRole would throw a NullPointerException, because it calls get on the null result of getGroup. A single deleteAllResources keyed only on groupid does the whole removal in one call, and the group's name is already in hand from the read at the top of deleteGroup. I pass that name down, falling back to "UNKNOWN" exactly as the existing audit does.

I considered doing the cleanup before the group delete so that no window exists where a membership points at a missing group. That would reintroduce the problem above, though, because members and roles would vanish even when the group delete fails. The short window after the delete is harmless by comparison.

Both new helpers first read the rows they are about to remove. For memberships, this makes the audit entry state a count, and it skips both the store call and the audit when the group had no members. I don't know what deleteAllResources returns when nothing matches. If it returns false, an empty group would otherwise log a misleading "failed to remove" warning. For roles, the read also provides the role ids, and I turn them into names with Permissions.getStringValue, the same way addGroupRole and deleteGroupRole name roles in their audit text.

The role cleanup follows the appliance rule that addGroupRole and deleteGroupRole already obey: the GroupRoles rows are only read and deleted when Utility.isAppliance() is true. The ROLES_MAP entry is removed on every server type. Off an appliance, getGroupRoles caches empty lists, and leaving an empty list behind for a deleted id is pointless. I remove the cache entry after the row deletion rather than before. If a concurrent getGroupRoles call caches the old rows while they are being deleted, that entry is then discarded. If the removal came first, such an entry could survive until the next refresh.

Error handling needs thought because of timing. By the time the cleanup runs, the group record is already gone. If a store exception escaped from the cleanup, deleteGroup would throw. The caller would see a failure for a delete that actually happened, and the LDAP filter refresh, the LDAP cache clear and the group_deleted event would never run. So each helper catches Exception and logs it at WARNING with the throwable attached through logger.log(Level, String, Throwable). Level is already imported. A store that returns false instead of throwing gets the file's usual treatment: a warning plus a failure audit entry. Each helper has its own try, so a failure while removing members does not stop the roles from being cleaned up.

Callers see the following. RESTUtils keeps getting the same boolean back from deleteGroup, and the same exceptions from the initial getGroup and deleteResource calls. The event payload does not change. What is new is the extra audit entries, and the fact that memberships and role grants disappear together with the group. The task states that behaviour. removeGroupMember, deleteGroupRole and the other public methods are untouched, and no public name changes.

Some comments now need to be corrected. The class header describes who edits ROLES_MAP, and the ROLES_MAP field comment says only addGroupRole and deleteGroupRole change it. Both must mention that deleteGroup drops a deleted group's entry, and the header should state the cascade. The deleteGroup javadoc must say that memberships and role grants are removed only after a successful delete, each with its own audit entry, and that cleanup failures are logged rather than thrown.

A few edge cases remain. A group with no members and no roles produces no extra store writes and no extra audit entries, only the membership read and, on an appliance, the role read. Deleting a group that never existed leaves deleteResource's result in charge. If that result is false, nothing is removed. If the store somehow reports true anyway, the cleanup just finds no rows. Orphaned rows left by deletes made before this change stay in the store. UpdateRolesTask will keep caching those orphaned rows, but nothing can look them up through a live group. Cleaning up historical orphans is a separate job, and I leave it out.

A test should delete a group with two members and two roles on an appliance, then check that getGroupMembers for that id is empty, getUserGroups for each member no longer contains a null, and getGroupRoles re-reads the store and returns an empty list. A second test should make deleteResource return false and confirm that membership and role rows are untouched. Off an appliance, a test should confirm that membership rows are still removed while GroupRoles is never queried. A fourth test should make the membership deletion throw and check that deleteGroup still returns the delete's result, still fires group_deleted and still removes the role rows.

@@ -3,8 +3,10 @@
  * through ApplianceZoneResource, auditing each change through AuditDataHelper. Group creation,
  * deletion and update also refresh LDAP state and fire events. Role lookups go through the shared
  * ROLES_MAP cache. getGroupRoles fills it on demand, addGroupRole and deleteGroupRole edit it in
- * place, and on an appliance UpdateRolesTask rebuilds it every four minutes. Most changes look the
- * group or user up again after writing, only to put readable names into the audit text.
+ * place, deleteGroup drops the deleted group's entry, and on an appliance UpdateRolesTask rebuilds
+ * it every four minutes. Most changes look the group or user up again after writing, only to put
+ * readable names into the audit text. A successful group delete also removes the group's membership
+ * rows and, on an appliance, its role rows, so no record is left pointing at a vanished group.
  */
 package com.ibm.websphere.users;
 
@@ -77,7 +79,7 @@
     /**
      * Maps a group id to its role ids. The map is concurrent, but the lists are plain ArrayLists
      * that callers of getGroupRoles share and that addGroupRole and deleteGroupRole change in
-     * place.
+     * place. deleteGroup removes the whole entry of a group it has deleted.
      */
     private static final Map<Integer, List<Integer>> ROLES_MAP = new ConcurrentHashMap<Integer, List<Integer>>();
     
@@ -205,7 +207,9 @@
 	
 	/**
 	 * Reads the group before deleting it so the audit can still name it. The audit, filter
-	 * refresh, cache clear and event all run whatever the delete returned.
+	 * refresh, cache clear and event all run whatever the delete returned. Only when the delete
+	 * succeeds are the group's memberships and role grants removed too, each with its own audit
+	 * entry; failures in that cleanup are logged, not thrown, since the group is already gone.
 	 */
 	public static boolean deleteGroup(Integer groupId) throws Exception {
         Map<String, Object> groupMap = getGroup(groupId);
@@ -220,6 +224,16 @@
             AuditDataHelper.audit("Delete", "Group", errMsg, groupMap);
         }
         
+        if (result) {
+            // Only a group that is really gone takes its memberships and role grants with it.
+            String groupName = "UNKNOWN";
+            if (groupMap != null) {
+                groupName = (String) groupMap.get(GroupsKeys.NAME);
+            }
+            removeAllGroupMembers(groupId, groupName);
+            removeAllGroupRoles(groupId, groupName);
+        }
+        
         RainmakerLdapService.updateGroupFilterPattern();
         // Cleared after every delete, whether or not LDAP is enabled, unlike createGroup.
         LdapGroupCache.clear();
@@ -363,6 +377,38 @@
 		
         return result;
     }
+	
+	/**
+	 * Removes every membership of a deleted group in one call, with a single audit entry giving
+	 * the number of users removed. A group without members causes no delete and no audit entry.
+	 * Store failures are logged rather than thrown, because the group is already deleted.
+	 */
+	private static void removeAllGroupMembers(Integer groupId, String groupName) {
+		Map<String, Object> searchTerms = new HashMap<String, Object>();
+		searchTerms.put(GroupsUsersKeys.GROUP_ID, groupId);
+		try {
+			List<Map<String, Object>> memberships = ApplianceZoneResource
+					.getResources(GroupsUsersKeys.TABLE, searchTerms, null,
+							Collections.emptyList());
+			if (memberships == null || memberships.isEmpty()) {
+				// nothing to remove, and nothing worth an audit entry
+				return;
+			}
+			boolean result = ApplianceZoneResource.deleteAllResources(GroupsUsersKeys.TABLE, searchTerms);
+			if (result) {
+				AuditDataHelper.audit("Delete", "Group", "Removed " + memberships.size()
+						+ " user(s) from deleted group " + groupName + " [id: " + groupId + "]");
+			} else {
+				// the call did not succeed, auditing failure
+				String errMsg = "Failed to remove users from deleted group " + groupName + " [id: " + groupId + "]";
+				logger.warning(errMsg);
+				AuditDataHelper.audit("Delete", "Group", errMsg);
+			}
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Failed to remove users from deleted group " + groupName
+					+ " [id: " + groupId + "]", e);
+		}
+	}
 	
 	/**
 	 * Returns the store's update result. The event and the audit happen regardless of it, and the
@@ -499,6 +545,50 @@
         
         // Reached only off an appliance.
         return true;
+    }
+
+    /**
+     * Removes every role grant of a deleted group, with one audit entry listing the roles, then
+     * drops the group's ROLES_MAP entry. Like addGroupRole and deleteGroupRole it touches the
+     * GroupRoles rows only on an appliance; the cache entry is dropped everywhere. Store failures
+     * are logged rather than thrown, because the group is already deleted.
+     */
+    private static void removeAllGroupRoles(Integer groupId, String groupName) {
+        if (Utility.isAppliance()) {
+            // only active on appliances
+            Map<String, Object> restrictions = new HashMap<String, Object>();
+            restrictions.put(GroupRolesKeys.GROUP_ID, groupId);
+            try {
+                List<Map<String, Object>> results = ApplianceZoneResource.getResources(GroupRolesKeys.TABLE, 
+                        restrictions, null, Collections.emptyList());
+                if (results != null && !results.isEmpty()) {
+                    StringBuilder roleNames = new StringBuilder();
+                    for (Map<String, Object> row : results) {
+                        if (roleNames.length() > 0) {
+                            roleNames.append(", ");
+                        }
+                        roleNames.append(Permissions.getStringValue(Users.castAsInteger(row.get(GroupRolesKeys.ROLES_ID))));
+                    }
+                    boolean result = ApplianceZoneResource.deleteAllResources(GroupRolesKeys.TABLE, restrictions);
+                    if (result) {
+                        AuditDataHelper.audit("Delete", "Group", "Removed roles " + roleNames 
+                                + " from deleted group " + groupName + " [id: " + groupId + "]");
+                    } else {
+                        // the call did not succeed, auditing failure
+                        String errMsg = "Failed to remove roles " + roleNames + " from deleted group " 
+                                + groupName + " [id: " + groupId + "]";
+                        logger.warning(errMsg);
+                        AuditDataHelper.audit("Delete", "Group", errMsg);
+                    }
+                }
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "Failed to remove roles from deleted group " + groupName 
+                        + " [id: " + groupId + "]", e);
+            }
+        }
+        // Dropped last, so an entry cached from the old rows while they were removed does not
+        // survive.
+        ROLES_MAP.remove(groupId);
     }
 
     /**
